The three entry options in the type picker are each handled separately in several places: each one is looked up and given a click listener on its own, dimmed and restored with its own call, and mapped to its entry kind through a switch on view ids. Adding, removing or reordering an option means keeping all of these in step by hand, and it is easy to miss one. The picker should link each option to the kind of entry it creates in exactly one place, with identical behaviour: same dimming, same toast and same choice reported to the listener.

Today the picker keeps three separate TextView fields, mTvAddText, mTvAddEmotion and mTvAddAside. In initView each one gets its own findViewById call and its own setOnClickListener(this). setEnableClick then sets the alpha on each of the three in turn. onClick uses a switch on v.getId() to turn the tapped view into one of the three Type values. So the link between a layout id and its Type sits in the switch, while the list of options is spread across the fields, the setup lines and the alpha lines. Those places are only in step because someone keeps them that way by hand.

The cause is plain repetition. No code ever treats the three options differently. They get the same listener, the same alpha and the same gating. The only thing that sets one apart is the Type it reports. I want the options held as one collection, and each option to carry its Type from the moment it is bound.

I will replace the three fields with one TextView array, mTypeOptions. A small private helper, bindTypeOption, takes a layout id and a Type. It finds the view, sets this as its click listener, stores the Type as the view's tag, and returns the view. initView builds the array from three calls to that helper, one line per option, and each line names both the id and its Type. setEnableClick works out the alpha once and loops over the array. onClick reads v.getTag(), and if the tag is a Type it passes that Type to mListener.onClickSelectType. That replaces the whole switch.

The code offers another approach: keep the switch and only fold the alpha calls into a loop. That removes the smallest repetition and leaves the id-to-Type mapping apart from the setup, which is the part most likely to drift. I could also use a map from id to Type, but then the lookup table would sit beside the views instead of on them. Putting the Type in the view's tag keeps the mapping on the object that is tapped, and the helper makes it the one place where an option is declared. The fields are private, so nothing outside depends on them. The activity only uses the constructor, setEnableClick and the Type enum, and all of these keep their signatures.

The order of the guards in onClick does not change. The fast-click check and the null-listener check still come first, and then the disabled check shows the same toast text before any tag is read. setEnableClick(false) in initView still runs after the options are bound, because the array is assigned just above it. The comment about the 36% alpha and the taps that still get through stays accurate, since the loop uses the same 1f and 0.36f values. The three Chinese comments on the switch cases go away together with the switch. The helper's own comment then says what each option is bound to.

A few edge cases need care. A click on some view whose tag is not a Type would now do nothing. The old switch also did nothing for an id it did not list, so that matches. The tags are set on the child TextViews, not on the picker itself, so they should not clash with the base view's own tagging. That base view probably goes through getViewTag rather than View tags, but I still need to check it. Any tag already set in the layout for these ids is overwritten by setTag, and nothing in this file reads one.

Here are two examples. If the user taps the emotion option while the picker is enabled and a listener is set, the old code switches on language_create_tv_emotion and calls onClickSelectType(Type.EMOTION). The new code reads the tag EMOTION, which was stored by bindTypeOption(R.id.language_create_tv_emotion, Type.EMOTION), and makes the same call. If the user taps the aside option while a listener is set but the picker is still disabled, both versions stop at the gate, show "请先选择聊天内容" and call nothing.

A test should attach a recording listener and call setEnableClick(true). Clicking each of the three views should then report TEXT, EMOTION and ASIDE in turn. With setEnableClick(false), every view's alpha should be 0.36 and a click should report nothing. With setEnableClick(true), every alpha should be 1.

@@ -19,9 +19,10 @@
 
 public class CreateTypeView extends CreateBaseView implements View.OnClickListener {
 
-    private TextView mTvAddText;
-    private TextView mTvAddEmotion;
-    private TextView mTvAddAside;
+    /**
+     * The three option views, in layout order; each carries the Type it creates as its tag.
+     */
+    private TextView[] mTypeOptions;
 
     /**
      * Gate for all three options; it stays false until it is enabled from outside.
@@ -44,12 +45,11 @@
     @Override
     protected void initView() {
         super.initView();
-        mTvAddText = findViewById(R.id.language_create_tv_text);
-        mTvAddText.setOnClickListener(this);
-        mTvAddEmotion = findViewById(R.id.language_create_tv_emotion);
-        mTvAddEmotion.setOnClickListener(this);
-        mTvAddAside = findViewById(R.id.language_create_tv_aside);
-        mTvAddAside.setOnClickListener(this);
+        mTypeOptions = new TextView[]{
+                bindTypeOption(R.id.language_create_tv_text, Type.TEXT),
+                bindTypeOption(R.id.language_create_tv_emotion, Type.EMOTION),
+                bindTypeOption(R.id.language_create_tv_aside, Type.ASIDE)
+        };
         setEnableClick(false);
         String avatar = "https://gss0.bdstatic.com/70cFfyinKgQIm2_p8IuM_a/daf/pic/item/bd3eb13533fa828b8dcede98f21f4134960a5adf.jpg";
         ImageLoader.displayCircleImage(avatar, mIvAvatar);
@@ -65,13 +65,24 @@
         return null;
     }
 
+    /**
+     * Finds one option, routes its taps to onClick and tags it with the Type it creates.
+     */
+    private TextView bindTypeOption(int id, Type type) {
+        TextView option = findViewById(id);
+        option.setOnClickListener(this);
+        option.setTag(type);
+        return option;
+    }
+
     public void setEnableClick(boolean enable){
         mIsEnableClick = enable;
         // Disabled options are drawn at 36% opacity; they still receive taps, which onClick turns
         // into a toast.
-        mTvAddText.setAlpha(enable? 1f:0.36f);
-        mTvAddEmotion.setAlpha(enable? 1f:0.36f);
-        mTvAddAside.setAlpha(enable? 1f:0.36f);
+        float alpha = enable? 1f:0.36f;
+        for (TextView option : mTypeOptions) {
+            option.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -90,19 +101,9 @@
             ToastUtils.showShort("请先选择聊天内容");
             return;
         }
-        switch (v.getId()) {
-            case R.id.language_create_tv_aside:
-                //创建旁白
-                mListener.onClickSelectType(Type.ASIDE);
-                break;
-            case R.id.language_create_tv_emotion:
-                //创建表情
-                mListener.onClickSelectType(Type.EMOTION);
-                break;
-            case R.id.language_create_tv_text:
-                //创建文本
-                mListener.onClickSelectType(Type.TEXT);
-                break;
+        Object type = v.getTag();
+        if (type instanceof Type) {
+            mListener.onClickSelectType((Type) type);
         }
     }
 
